BitmapPainter uses one filter quality for every draw, whether the source region is enlarged or shrunk. A caller who wants hard pixel edges when a small image is enlarged must accept the same sampling when the image is drawn smaller than its source, where it tends to drop detail. The painter does not know its drawn size until it draws, so callers cannot reliably choose beforehand. Let callers optionally give a separate quality for shrinking draws. Painters that do not use the option must draw, compare, hash and print exactly as they do now.

In onDraw the painter rounds the scope size to a PixelSize called dstSize and hands drawImage the single filterQuality field. That field starts as SamplingQuality.Default and is changed through setFilterQuality. Nothing in the call depends on whether dstSize is larger or smaller than srcSize, so one value has to serve both directions. The two directions usually want different sampling: a coarse quality keeps edges crisp when pixels are repeated, but when pixels have to be merged it probably skips some of them.

The decision belongs in the painter, because onDraw is where srcSize and the final dstSize are both known. A caller could call setFilterQuality before each draw, but it would have to predict the layout size and repeat the rounding. It would also change the painter's hash each time, which the comment above setFilterQuality already warns about. I therefore add a second, nullable field, downscaleFilterQuality, with its own setter. Null means that no separate choice was made, and filterQuality then applies everywhere. I prefer null to copying SamplingQuality.Default into the new field, because a copied default would override a quality that the caller had set through setFilterQuality.

I use a setter rather than a constructor parameter because filterQuality is already configured that way, and the two settings are easier to understand when they work alike. The setter accepts null, so a caller can also return to the single-quality behaviour. Like the existing setter, it only assigns a field, so the new value takes effect at the next draw.

The rule for shrinking needs care when the axes differ. I treat a draw as shrinking when dstSize is smaller than srcSize in width or in height. If one axis shrinks while the other grows, source pixels are still being merged along one axis, and that is the case the option exists for. An equal size on both axes is not shrinking, so a one-to-one draw keeps filterQuality. The comparison uses the rounded dstSize, since that is the size drawImage receives.

Take a 64 × 64 source region with one quality set through setFilterQuality and a different one set for shrinking. In a 200 × 200 scope, both the present code and the new code pass the first quality. In a 32 × 32 scope the present code still passes the first quality, while the new code passes the second. A scope of 63.6 × 64.2 rounds to 64 × 64, so the new code passes the first quality there, even though the raw width is slightly below 64.

Two painters that differ only in the new setting can now draw differently, so equals has to compare it; otherwise code that skips work for equal painters could keep the wrong one. hashCode should include it as well, but I mix it in only when it is set. A painter without the option then keeps the hash it has today, and equal painters still produce equal hashes, because both have the same null or non-null value. The new setter carries the same hazard in hash-based collections as setFilterQuality, so its comment says so.

toString follows the same approach: it adds the shrinking quality after filterQuality only when one is set, so the text for every existing painter stays the same. The comment at the top of the file says that equality covers the filter quality, so it has to mention the second one too.

Tests should record the filterQuality that drawImage receives for an enlarging draw, a shrinking draw, an equal-size draw and a draw that shrinks on one axis only, plus the 63.6 × 64.2 rounding case. They should also check that leaving the option unset, or resetting it to null, gives filterQuality at every size. Finally, they should pin that painters differing only in this setting are unequal, and that the toString text without it is unchanged.

@@ -3,8 +3,9 @@
  * provides. The init block validates the source rectangle and stores it as checkedSize, which
  * becomes the intrinsic size, so an invalid rectangle fails construction. Alpha and color filter
  * arrive through the Painter hooks, are kept here and are passed straight to drawImage, so the
- * base class never needs a layer for them. Equality and hashing cover the image, source rectangle
- * and filter quality, but not alpha or color filter.
+ * base class never needs a layer for them. A separate filter quality can be set for draws that
+ * shrink the source region. Equality and hashing cover the image, source rectangle and both
+ * filter qualities, but not alpha or color filter.
  */
 package ui.painters
 
@@ -26,6 +27,9 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var filterQuality: SamplingQuality = SamplingQuality.Default
+
+    // Used instead of filterQuality when the source region is shrunk; null means no separate choice.
+    private var downscaleFilterQuality: SamplingQuality? = null
     private val checkedSize: PixelSize
     override val intrinsicSize: FloatSize
         get() = checkedSize.toSize()
@@ -75,15 +79,20 @@
         if (srcSize != other.srcSize) {
             return false
         }
-        return filterQuality == other.filterQuality
+        if (filterQuality != other.filterQuality) {
+            return false
+        }
+        return downscaleFilterQuality == other.downscaleFilterQuality
     }
 
     override fun hashCode(): Int {
-        return (
+        val result = (
                 ((image.hashCode() * 31) + srcOffset.hashCode()) * 31 +
                     srcSize.hashCode()
                 ) * 31 +
             filterQuality.hashCode()
+        val downscaleQuality = downscaleFilterQuality ?: return result
+        return result * 31 + downscaleQuality.hashCode()
     }
 
     /**
@@ -102,8 +111,15 @@
             dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
-            filterQuality = filterQuality,
+            filterQuality = samplingQualityFor(dstSize),
         )
+    }
+
+    // A draw counts as shrinking when either axis gets smaller, even if the other one grows.
+    private fun samplingQualityFor(dstSize: PixelSize): SamplingQuality {
+        val downscaleQuality = downscaleFilterQuality ?: return filterQuality
+        val shrinks = dstSize.width < srcSize.width || dstSize.height < srcSize.height
+        return if (shrinks) downscaleQuality else filterQuality
     }
 
     /**
@@ -114,13 +130,24 @@
         this.filterQuality = filterQuality
     }
 
+    /**
+     * Sets the quality for draws that make the source region smaller in width or height. Passing
+     * null goes back to using filterQuality for every draw. Like filterQuality, this value takes
+     * part in equals and hashCode.
+     */
+    fun setDownscaleFilterQuality(filterQuality: SamplingQuality?) {
+        this.downscaleFilterQuality = filterQuality
+    }
+
     override fun toString(): String {
+        val downscaleText = downscaleFilterQuality?.let { ", downscaleFilterQuality=$it" }.orEmpty()
         return ((
                 ("BitmapPainter(" +
                     "image=$image, " +
                     "srcOffset=$srcOffset, " +
                     "srcSize=$srcSize, ") +
                     ("filterQuality=" + filterQuality) +
+                    downscaleText +
                     ")"
                 ))
     }
